SharedPreferenceUtil leaves too little trace when settings go wrong. A failed commit to either preferences file is ignored, so the file can quietly fall behind the database mirror. putString silently drops null values, and remove2 silently skips keys that are missing from the file. Before registration completes, the getters consult the database without saying so unless they recover a value. getString, getInt2 and getLong return defaults without a word when init has not run, and copyData ignores values of unsupported types. Each of these cases should leave a log line, and nothing the callers receive should change.

This class keeps settings in a preferences file and mirrors them into a database. It reads from the database when the file has nothing, but only until registration completes. That makes it a place where state can drift in several ways, and the code records almost none of them. Today the only diagnostics are the copyData lines, which fire after a value has been recovered, the file-name line in saveDisableMcmInt, and the "mSharedPreferences is null" lines in getBoolean. Everything else happens without a log.

The first gap is the commit result. Every write method calls commit() on an editor and throws away the boolean it returns. That covers putString, putInt, putBoolean, putLong, remove2, clear2, and saveDisableMcmInt on its own editor. Each of them then updates SharedPreferenceDbManager whatever happened. When a commit fails, the file and the mirror disagree, and the getters only consult the mirror when the file yields the default. So a failed write of a non-default value over an older non-default value leaves the old value in the file with no fallback, and nothing in the logs shows why. I want a small private helper that commits a given editor, logs the action and key when the result is false, and returns the result. All seven call sites go through it. The database calls stay where they are and in the same order, so behaviour is unchanged and only the failure becomes visible. For clear2 there is no single key, so I pass a descriptive "all keys" label.

I considered reacting to a failed commit, for example by skipping the mirror update or retrying. That would change what gets stored, and callers such as the code that writes "mem_is_enable" or "domainType" rely on the current write-through behaviour. Logging is the part of this I can take on without changing results.

The second gap is the pair of silent early exits in the writers. putString returns at once on a null value, and its comment says an earlier value stays in place. A caller such as the one that stores "SAFE_LAUNCHER_PACKAGE_NAME" would never learn that its write was dropped. remove2 does nothing when the key is missing from the file, and its comment notes that a key held only by the mirror stays there. That is exactly the case where a later pre-registration read could bring the key back from the database. Both branches get a log line with the key. The remove2 line says the mirror is left untouched, because that is the confusing consequence. The existing comments stay true, since neither branch changes what it does.

The third gap is the database fallback in the getters. getString, getInt2, getLong and getBoolean each consult SharedPreferenceDbManager before registration completes when the file gives the default. When the mirror has something, copyData logs the key and value. When the mirror has nothing, the lookup leaves no trace. That hides the most useful fact for someone debugging an early read: the value was absent from both stores. I add a second helper that logs which getter fell back, the key, and whether the database supplied a value. It is called right after each getS, getI, getL and getB call. For strings I log only whether something was found. When something is recovered, copyData already prints the value, so repeating it would add nothing.

Take getInt2("domainType") before registration, with the key absent from the file. If the mirror holds 2, the method returns 2 today and logs only "copyData2Secom key = domainType   value = 2". After the change it first logs "getInt2 fallback to db, key = domainType, recovered from db", then the same copyData line. If the mirror is also empty, it returns -1 today and logs nothing. After the change it still returns -1 but logs "getInt2 fallback to db, key = domainType, not found in db". The return values are identical in both cases.

The fourth gap is init. getString, getInt2 and getLong all return their defaults ("", -1, 0L) when sharedPreferences is null. getBoolean already logs that situation, so those three getters are inconsistent with it. A missing init call in some process shows up as mysterious defaults. I give the three of them a log line naming the getter and key before the unchanged return. I copy the getBoolean wording but leave out its Thread.getAllStackTraces() dump, which is noisy. init itself gets one line recording the file name it opens and whether it is replacing an earlier setup. It is called from several places, including clear2's recovery path, and repeated initialisation is worth seeing.

Last, copyData picks a put method by runtime type and silently stores nothing for anything else. It still calls AppUtil.copyData2Secom afterwards. The getters only ever pass String, Integer, Long or Boolean, so this branch is probably unreachable from inside the class. copyData is public, though, and an unexpected type should say so. I add an else branch that logs the key and the class name, or "null". The call to copyData2Secom after it stays as it is. The javadoc's "other types are not stored" remains accurate.

On edge cases: the helpers do not touch sharedPreferences or editor beyond what the call sites already do. The writers still throw a NullPointerException when init has not run, exactly as before. I leave that alone because changing it would change what callers see. In getBoolean the recovered check compares the primitive value with defaultValue, just as the existing condition does. A null defaultValue therefore fails at the same earlier point as today. The getInt2 and getLong checks unbox the Integer and Long the same way the existing conditions do. All log output goes through NsLog.d with the class's existing "SharedPreferenceManager" tag, so it appears in the same stream as the other messages.

Tests should pin down that return values and stored contents are unchanged. Before registration with an empty mirror, getInt2 still returns -1, getLong still returns 0L and getString still returns "". After a recovery the value still lands in the file through copyData. putString(key, null) must still leave both stores untouched, and remove2 on a key missing from the file must still leave the mirror entry in place. If the test harness can capture NsLog output, it should also check that one fallback line appears per lookup. It should also check that an editor whose commit returns false produces the failure line while the database save still happens.

@@ -56,15 +56,39 @@
                 .getBoolean("register_divice_complete", false);
     }
 
+    /**
+     * Commits the given editor and logs when the write does not reach the file. The database
+     * mirror is still updated by the caller, so a failure here means the two may now differ.
+     */
+    private boolean commitAndLog(SharedPreferences.Editor targetEditor, String action, String key) {
+        boolean committed = targetEditor.commit();
+        if (!committed) {
+            NsLog.d("SharedPreferenceManager", action + " commit failed, key = " + key
+                    + ", preferences file may differ from db mirror");
+        }
+        return committed;
+    }
+
+    /**
+     * Records that a getter consulted the database mirror and whether it supplied a value.
+     */
+    private void logDbFallback(String getter, String key, boolean recovered) {
+        NsLog.d("SharedPreferenceManager", getter + " fallback to db, key = " + key
+                + (recovered ? ", recovered from db" : ", not found in db"));
+    }
+
     public synchronized void init(Context mContext) {
         // Only the application context is kept, and later calls use it for both preference files
         // and for the database manager.
         this.context = mContext.getApplicationContext();
+        boolean reinit = sharedPreferences != null;
         // MODE_MULTI_PROCESS asks Android to reload the file when another process has changed it.
         // The single editor made here is reused by every write method.
         sharedPreferences = this.context.getSharedPreferences(this.context.getPackageName()+preferencesSuffix,
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         editor = sharedPreferences.edit();
+        NsLog.d("SharedPreferenceManager", "init preferences file :" + this.context.getPackageName()
+                + preferencesSuffix + ", reinit = " + reinit);
     }
 
     public synchronized void clear2() {
@@ -74,7 +98,7 @@
         // Empties the preferences file first and then the database mirror, so the getters'
         // fallback has nothing left to restore.
         editor.clear();
-        editor.commit();
+        commitAndLog(editor, "clear2", "all keys");
         SharedPreferenceDbManager.getInstance(context).clear();
     }
 
@@ -86,7 +110,7 @@
                 .MODE_PRIVATE);
         SharedPreferences.Editor disableMcmEditor = disableMcmPreferences.edit();
         disableMcmEditor.putInt(key, value);
-        disableMcmEditor.commit();
+        commitAndLog(disableMcmEditor, "saveDisableMcmInt", key);
 
         SharedPreferenceDbManager.getInstance(context).save(key, value);
     }
@@ -95,24 +119,25 @@
         // A null value is ignored, so neither the file nor the database changes and any earlier
         // value stays in place.
         if (value == null) {
+            NsLog.d("SharedPreferenceManager", "putString ignored null value, key = " + key);
             return;
         }
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, "putString", key);
 
         SharedPreferenceDbManager.getInstance(context).save(key, value);
     }
 
     public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, "putInt", key);
 
         SharedPreferenceDbManager.getInstance(context).save(key, value);
     }
 
     public synchronized void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(editor, "putBoolean", key);
 
         SharedPreferenceDbManager.getInstance(context).save(key, value);
     }
@@ -122,15 +147,19 @@
         // database mirror is left there.
         if (sharedPreferences.contains(key)) {
             editor.remove(key);
-            editor.commit();
+            commitAndLog(editor, "remove2", key);
 
             SharedPreferenceDbManager.getInstance(context).remove(key);
+        } else {
+            NsLog.d("SharedPreferenceManager", "remove2 skipped, key not in preferences file, "
+                    + "db mirror untouched, key = " + key);
         }
     }
 
     public synchronized String getString(String key) {
         String value = "";
         if (sharedPreferences == null) {
+            NsLog.d("SharedPreferenceManager", "mSharedPreferences is null, getString key = " + key);
             return value;
         }
         value = sharedPreferences.getString(key, value);
@@ -139,6 +168,7 @@
         // result such as "abc" is copied back so the next read finds it in the file.
         if (!isRegisterComplete() && TextUtils.isEmpty(value)) {
             value = SharedPreferenceDbManager.getInstance(context).getS(key);
+            logDbFallback("getString", key, !TextUtils.isEmpty(value));
             if (!TextUtils.isEmpty(value)) {
                 copyData(key, value);
             }
@@ -151,6 +181,7 @@
         // registration completes.
         Integer value = -1;
         if (sharedPreferences == null) {
+            NsLog.d("SharedPreferenceManager", "mSharedPreferences is null, getInt2 key = " + key);
             return value;
         }
 
@@ -158,6 +189,7 @@
         if (!isRegisterComplete()) {
             if (value == -1) {
                 value = SharedPreferenceDbManager.getInstance(context).getI(key, -1);
+                logDbFallback("getInt2", key, value != -1);
                 if (value != -1) {
                     copyData(key, value);
                 }
@@ -187,6 +219,7 @@
             // differs from the default is copied back.
             if(value == defaultValue && !sharedPreferences.contains(key)) {
                 value = SharedPreferenceDbManager.getInstance(context).getB(key, defaultValue);
+                logDbFallback("getBoolean", key, value != defaultValue);
                 if (value != defaultValue) {
                     copyData(key, value);
                 }
@@ -198,6 +231,7 @@
     public synchronized Long getLong(String key) {
         Long value = 0L;
         if (sharedPreferences == null) {
+            NsLog.d("SharedPreferenceManager", "mSharedPreferences is null, getLong key = " + key);
             return value;
         }
 
@@ -205,6 +239,7 @@
         if (!isRegisterComplete()) {
             if (value == 0L) {
                 value = SharedPreferenceDbManager.getInstance(context).getL(key, value);
+                logDbFallback("getLong", key, value != 0L);
                 if (value != 0L) {
                     copyData(key, value);
                 }
@@ -216,7 +251,7 @@
 
     public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitAndLog(editor, "putLong", key);
 
         SharedPreferenceDbManager.getInstance(context).save(key, value);
     }
@@ -242,6 +277,9 @@
             putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             putLong(key, (Long) value);
+        } else {
+            NsLog.d("SharedPreferenceManager", "copyData unsupported type, key = " + key + " type = "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         AppUtil.copyData2Secom();
     }
